HezuValueModel is hard to read and maintain. Its fields and accessors are in no particular order: the authed flag sits apart from the other two flags, and getters and setters for unrelated fields are interleaved. The douban and favorite flags each have two setters that repeat the same assignment in different parts of the class. I want the class laid out in one consistent order, with each flag's accessors kept together and only one setter per flag doing the write. Every existing accessor name and all behaviour, including the toString text, must stay the same.

The class holds eleven fields and exposes a getter and setter for each, plus two extra setters for the douban and favorite flags. The layout has drifted. `isAuthed` is declared first, above `typeId`, with a comment that talks about all three boolean flags. The other two flags, `isDouban` and `isFavorite`, are declared at the very bottom of the field block. The accessors follow no visible order: typeId, then publishTime, money, location, checkinDate, the douban getter with `setIsDouban`, user, the favorite getter with `setIsFavorite`, typeValueId, pic, and only then the second pair of flag setters and the authed accessors.

The only place that already shows a clear order is `toString`. It prints typeId, typeValueId, money, checkinDate, publishTime, user, location, pic, isDouban, isFavorite and isAuthed. That sequence is the natural reading of the entry, identifiers first, then the descriptive values, then the flags. So I will use it as the single order for both the field declarations and the accessors. Someone reading the class will then find each member where `toString` would lead them.

The real duplication is in the flags. `setIsDouban(boolean)` does `this.isDouban = isDouban`, and `setDouban(boolean)` does `isDouban = douban`. The two are about forty lines apart. `setIsFavorite` and `setFavorite` repeat the same pattern for `isFavorite`. Their comments admit they are interchangeable. At the moment nothing ties each pair together except that they happen to write the same field. If one of them ever gains extra work, the other silently drifts.

I cannot simply drop one name from each pair. Callers elsewhere read the flags through `isDouban()` and `isAuthed()`. The setters are probably reached by whatever code builds these models, possibly reflectively through a JSON mapper that looks for either `setIsDouban` or `setDouban`. Both names therefore stay public with the same signatures. What changes is that one setter in each pair owns the assignment and the other delegates to it.

I choose `setDouban` and `setFavorite` as the owners. With a boolean getter named `isDouban()`, bean conventions treat the property as `douban`, so `setDouban` is its conventional setter. The authed flag already follows that pattern with `isAuthed()` and `setAuthed`. `setIsDouban` becomes a one-line call to `setDouban(isDouban)`, and `setIsFavorite` calls `setFavorite(isFavorite)`. Inside those methods the parameter shadows the field, so the argument passed on is the caller's value, not the current field. That is exactly what the old direct assignment stored.

Doing it the other way round, making `setDouban` delegate to `setIsDouban`, would work just as well mechanically. It would leave the class with two conventions for its three flags, though, since `setAuthed` has no `setIsAuthed` twin. Putting the real write in the conventionally named setter keeps all three flags alike.

For layout, each flag gets its getter, its owning setter and then its alias together, in the order douban, favorite, authed. The authed accessors already sit last before `toString`, so once the douban and favorite groups move into the spot currently held by the two loose setters, the flag section lines up without touching `isAuthed()`/`setAuthed`.

The field block changes in two spots. The `isAuthed` declaration and the comment about all three flags move from the top of the class to the flag group. There the comment sits above `isDouban`, `isFavorite` and `isAuthed` together, which is what its wording already assumes. The comments on `money` and on the two date strings stay attached to their fields, which keep their relative order.

The accessor body moves happen in six places. The publishTime pair after `setTypeId` is replaced by the typeValueId pair. The location pair between money and checkinDate is removed. The douban getter and `setIsDouban` after checkinDate make way for the publishTime pair. The favorite getter and `setIsFavorite` after user make way for the location pair. The typeValueId pair before pic is removed. The two lone alias setters after pic become the complete douban and favorite groups. Nothing is renamed, and every method body except the two alias setters is the same text, only moved.

The old comments on `setDouban` and `setFavorite` describe them as writing the same field as the `setIs...` variants. That stays true, but the comment now belongs on the alias. I will put a short note on `setIsDouban` and `setIsFavorite` saying they are the same as the conventional setter and kept under this name as well. The owning setters need no comment, like `setAuthed`.

On edge cases: the class has no constructor, so all flags still default to false and references to null. Declaration order does not affect initialization here. Field names and types are unchanged. Any mapping that binds by field name or by setter name probably keeps working. If something serializes by walking declared fields, only the order of keys could shift, and key order carries no meaning in such output. `toString` is untouched, including its `HezuModel{` prefix.

Take a fresh instance on which only `setIsDouban(true)` is called. Today `isDouban()` returns true and `toString` ends with `isDouban=true, isFavorite=false, isAuthed=false}`. After the change `setIsDouban(true)` calls `setDouban(true)`, which stores true, so both results are identical.

Now call `setFavorite(true)` followed by `setIsFavorite(false)`. Today the second call overwrites the field and `isFavorite()` returns false. After the change the second call goes through `setFavorite(false)` and again leaves false. The interleaving of the two names behaves as before.

A test should pin down that for each flag both setter names drive the same getter in both directions: true via one name then false via the other, and the reverse. It should also check that `toString` on a model with every field set still prints the fields in the same order with the same text. Those two checks cover what the reshuffle could plausibly break.

@@ -6,11 +6,6 @@
 package com.lansatro.hezuba.model;
 
 public class HezuValueModel {
-
-    /**
-     * All three boolean flags default to false when nothing sets them.
-     */
-    private boolean isAuthed;
 
     private String typeId;
     private String typeValueId;
@@ -29,8 +24,12 @@
     private String location;
     private PicModel pic;
 
+    /**
+     * All three boolean flags default to false when nothing sets them.
+     */
     private boolean isDouban;
     private boolean isFavorite;
+    private boolean isAuthed;
 
     public String getTypeId() {
         return typeId;
@@ -38,6 +37,30 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    public String getTypeValueId() {
+        return typeValueId;
+    }
+
+    public void setTypeValueId(String typeValueId) {
+        this.typeValueId = typeValueId;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    public String getCheckinDate() {
+        return checkinDate;
+    }
+
+    public void setCheckinDate(String checkinDate) {
+        this.checkinDate = checkinDate;
     }
 
     public String getPublishTime() {
@@ -48,12 +71,12 @@
         this.publishTime = publishTime;
     }
 
-    public String getMoney() {
-        return money;
+    public UserInfoModel getUser() {
+        return user;
     }
 
-    public void setMoney(String money) {
-        this.money = money;
+    public void setUser(UserInfoModel user) {
+        this.user = user;
     }
 
     public String getLocation() {
@@ -64,46 +87,6 @@
         this.location = location;
     }
 
-    public String getCheckinDate() {
-        return checkinDate;
-    }
-
-    public void setCheckinDate(String checkinDate) {
-        this.checkinDate = checkinDate;
-    }
-
-    public boolean isDouban() {
-        return isDouban;
-    }
-
-    public void setIsDouban(boolean isDouban) {
-        this.isDouban = isDouban;
-    }
-
-    public UserInfoModel getUser() {
-        return user;
-    }
-
-    public void setUser(UserInfoModel user) {
-        this.user = user;
-    }
-
-    public boolean isFavorite() {
-        return isFavorite;
-    }
-
-    public void setIsFavorite(boolean isFavorite) {
-        this.isFavorite = isFavorite;
-    }
-
-    public String getTypeValueId() {
-        return typeValueId;
-    }
-
-    public void setTypeValueId(String typeValueId) {
-        this.typeValueId = typeValueId;
-    }
-
     public PicModel getPic() {
         return pic;
     }
@@ -112,18 +95,34 @@
         this.pic = pic;
     }
 
-    /**
-     * Writes the same field as setIsDouban, so both setter names change one flag.
-     */
+    public boolean isDouban() {
+        return isDouban;
+    }
+
     public void setDouban(boolean douban) {
         isDouban = douban;
     }
 
     /**
-     * Writes the same field as setIsFavorite; the two setters are interchangeable.
+     * Same as setDouban, kept under this name as well; both setter names change one flag.
      */
+    public void setIsDouban(boolean isDouban) {
+        setDouban(isDouban);
+    }
+
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+    }
+
+    /**
+     * Same as setFavorite, kept under this name as well; the two setters are interchangeable.
+     */
+    public void setIsFavorite(boolean isFavorite) {
+        setFavorite(isFavorite);
     }
 
     public boolean isAuthed() {
